Settle an alarm confirmation properly whatever its result. Today a failure that is not a network-library error just makes the loading indicator vanish, so someone answering an alarm cannot tell that the confirmation failed. The security code of an accepted confirmation is also saved too late: it is read only when the answer arrives, and it is lost if the screen is gone by then. Every failure should be reported while the screen is attached, and the code saved should be the one set when confirming, saved before success is announced. Existing error messages should stay as they are.

The confirm flow does its work in two callbacks passed to subscribe. The success callback returns if no view is attached, hides loading, announces success, and only then stores the security code. The failure callback has the same attachment check, hides loading, and then does something only when the throwable is an ANError. Each has a gap, and both gaps come from treating the result as purely a matter for the screen.

The failure gap matters most. If the throwable is, say, an IllegalStateException raised while the answer is being processed, the present instanceof test is false and nothing follows it. Loading disappears and neither onError nor handleApiError is called. For an alarm that is a bad outcome, because a vanished spinner without a message can easily be read as a confirmation that went through.

The success gap concerns which code is stored and when. The callback calls alarmAction.getSecurityCode() after the server has answered, on an object the caller still holds. ResponseAlarmDialog keeps that action in a field and calls setSecurityCode on it, so its value can in principle change while the request is under way. Suppose the action carries "4711" when onSendConfirmAlarm is called and is set to "0815" before the answer arrives: the present lines store "0815", although "4711" was the code at the time of confirming. Reading the code into a local variable before anything else makes the stored value "4711".

The attachment check also sits in front of the store. Writing the episode PIN needs the data manager and the current user id, not a view, yet a missing view makes the callback return before it gets there. I want the store to come first and the check second. Detaching probably disposes the subscription in most cases, so the callback would not run at all then. This ordering therefore covers only a result that is actually delivered without a view; it does not promise that a disposed request still saves its code.

Storing before announcing success has a second benefit. Whatever the view does in displayConfirmAlarmSuccessful, which may well be closing itself, the PIN is already written by then. The cost is that an exception thrown by the store would now come before hideLoading instead of after it. I accept that, since the write is probably a simple preference update, and a view that has been told of success ought to be able to rely on the stored code.

The rule about what gets stored must not shift. A null or empty code is skipped today, which leaves an earlier PIN alone, and I keep exactly that TextUtils.isEmpty test, only applied to the captured value. With a captured value of "" or null, setPinCodeEpisode is not called, before or after the change.

For unexpected throwables I considered calling onError with throwable.getMessage(). That message can be null, and when it is present it is technical text nobody at an alarm can use. A new string resource would reach beyond this class. handleApiError already receives every ANError that is not about the security code, so wrapping the throwable in an ANError and sending it down the same path gives the user the wording the app already has for general failures.

The wrapper needs some care. An ANError built from a throwable has no response and an error code of 0, but its error detail is unset, and handleApiError may compare that detail with the library's constants. I therefore set it to ANConstants.PARSE_ERROR. That is the library's own label for an answer that could not be processed, and it is nearer the truth than claiming a lost connection. Which text handleApiError picks for this detail still has to be checked, because it lives in the base presenter.

The existing ANError cases have to come out the same. No response together with code 0 goes to handleApiError. SECURITY_CODE_REQUIRED and WRONG_SECURITY_CODE go to onError with the error's own message, and every other code goes to handleApiError. The first and last branches do the same thing, so one question is enough: is this a security code error? I keep the test for a missing response with code 0 at the front of that question, so the result does not depend on what values the two constants have. An ANError with code 500, for example, reaches handleApiError both ways.

With those decisions made, the nested lambdas are better split up. Storing the code, showing an error, converting a throwable and recognising a security code error become small private methods, and the callbacks are left to show the order of events. The signature of onSendConfirmAlarm stays as it is, so the dialog's call with its action and episode id needs no change. The class comment says that both callbacks return early without a view and that only the ANError code decides how an error is shown; both statements become wrong and have to be rewritten.

The failure callback keeps its attachment check first. There is nothing to store on failure, and both reporting paths need a screen to report to, so a failure that arrives without a view still ends quietly. I leave that alone.

Tests with a mocked view and data manager should pin down four things. A RuntimeException from confirmAlarm leads to hideLoading and then a reported error. Changing the action's code after sending does not change the PIN that is stored. A success delivered with no view attached stores the code and touches no view. On an attached view, setPinCodeEpisode comes before displayConfirmAlarmSuccessful. Cases for the two security codes, for another error code and for an empty code should guard the behaviour that has to stay.

@@ -2,9 +2,10 @@
  * Presenter for an alarm-response screen. It reads the current user's stored episode PIN and touch
  * permission from the DataManager, sends an alarm confirmation and chooses the screen title.
  * onSendConfirmAlarm runs the confirm request on the io scheduler and handles the result on the ui
- * scheduler. Both callbacks return early when the view is no longer attached. On success a
- * non-empty security code is saved as the user's episode PIN; on failure the ANError code decides
- * how the error is shown.
+ * scheduler. On success a non-empty security code, as it was when the confirmation was sent, is
+ * saved as the user's episode PIN, whether or not the view is still attached. The view is only
+ * touched while it is attached. Every failure is shown there: the ANError code decides how, and
+ * any other throwable is reported as a general API error.
  */
 package ch.galvonix.insta.app.ui.alarm.response;
 
@@ -19,6 +20,7 @@
 import ch.galvonix.insta.app.utils.rx.SchedulerProvider;
 import ch.galvonix.insta.domain.common.api.AppConstants;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -50,6 +52,9 @@
 
     @Override
     public void onSendConfirmAlarm(AlarmAction alarmAction, String pinCode) {
+        // The caller keeps the action and may change it while the request runs, so the code to
+        // store is read here and not when the answer arrives.
+        final String securityCode = alarmAction.getSecurityCode();
         // Loading is shown before the request starts, and each callback path that reaches an
         // attached view hides it again.
         getMvpView().showLoading();
@@ -59,36 +64,20 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(confirmAlarmResponse -> {
+                    // Storing needs no view, so it comes before the check and before the view
+                    // learns of the success.
+                    storeEpisodeCode(securityCode);
                     if (!isViewAttached()) {
                         return;
                     }
                     getMvpView().hideLoading();
                     getMvpView().displayConfirmAlarmSuccessful();
-                    // Only a non-empty code is stored. A confirmation without a security code
-                    // keeps the PIN saved earlier, and a null code is treated the same as an empty
-                    // one.
-                    if (!TextUtils.isEmpty(alarmAction.getSecurityCode())) {
-                        getDataManager().setPinCodeEpisode(getCurrentUserId(), alarmAction.getSecurityCode());
-                    }
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
                     }
                     getMvpView().hideLoading();
-                    // A throwable that is not an ANError only hides loading and shows no message.
-                    if (throwable instanceof ANError) {
-                        ANError error = (ANError) throwable;
-                        // An error with no response and error code 0 means the request did not
-                        // reach the server, so it is reported as an error.
-                        if (error.getResponse() == null && error.getErrorCode() == 0) {
-                            handleApiError(error);
-                        } else if (error.getErrorCode() == AppConstants.SECURITY_CODE_REQUIRED || error.getErrorCode() == AppConstants.WRONG_SECURITY_CODE) {
-                            getMvpView().onError(error.getMessage());
-                        } else {
-                            handleApiError(error);
-                        }
-                    }
-
+                    showConfirmAlarmError(toANError(throwable));
                 }));
     }
 
@@ -103,4 +92,41 @@
         getMvpView().onFeatureView(title);
     }
 
+    private void storeEpisodeCode(String securityCode) {
+        // Only a non-empty code is stored. A confirmation without a security code keeps the PIN
+        // saved earlier, and a null code is treated the same as an empty one.
+        if (!TextUtils.isEmpty(securityCode)) {
+            getDataManager().setPinCodeEpisode(getCurrentUserId(), securityCode);
+        }
+    }
+
+    private void showConfirmAlarmError(ANError error) {
+        if (isSecurityCodeError(error)) {
+            getMvpView().onError(error.getMessage());
+        } else {
+            handleApiError(error);
+        }
+    }
+
+    private boolean isSecurityCodeError(ANError error) {
+        // An error with no response and error code 0 did not come from the server, so it says
+        // nothing about the security code.
+        if (error.getResponse() == null && error.getErrorCode() == 0) {
+            return false;
+        }
+        return error.getErrorCode() == AppConstants.SECURITY_CODE_REQUIRED
+                || error.getErrorCode() == AppConstants.WRONG_SECURITY_CODE;
+    }
+
+    private ANError toANError(Throwable throwable) {
+        if (throwable instanceof ANError) {
+            return (ANError) throwable;
+        }
+        // Any other throwable means the answer could not be processed. The wrapper has no response
+        // and error code 0, so it is shown as a general API error.
+        ANError error = new ANError(throwable);
+        error.setErrorDetail(ANConstants.PARSE_ERROR);
+        return error;
+    }
+
 }
